When the app starts with a saved playlist, only that playlist's songs are loaded. The album, artist and playlist tabs are empty, and the user has to leave the playlist before they show anything. All tabs should be filled on such a start, while the main tab keeps showing the saved playlist's songs.

Loading must also stop moving the user around. Today every finished load puts the song list on screen, even if another tab has been opened meanwhile. The open tab should stay open and show the fresh lists, whatever triggered the load.

In onCreate, the saved playlist name picks one of two exclusive paths. With a name, the activity calls only readOnePlaylist; without one, it calls readAll and readAllPlaylists. The fields data, artist, album and playlists all start as empty lists, so on the playlist path nothing fills them. The fragments behind the other tabs therefore have nothing to show, although the user only asked to continue with a playlist.

The obvious step is to issue the general reads on both paths, but on its own that breaks the playlist. The action_read_all and action_all_playlist branches both call updateFragments, which always builds mainFragment from data. If either reply arrives after the playlist's songs, the main tab switches to the general song list while currentPlaylist still names the playlist. The songs from action_one_playlist are not stored anywhere except inside the fragment built from them, so a rebuild cannot recover them.

I therefore want the activity to remember the active playlist's songs next to its other lists. A playlistSongs field fits the way data, artist, album and playlists are already held. updateFragments then picks the source for the main tab: playlistSongs when currentPlaylist is set, and data otherwise. With that rule in one place, the order in which the three replies arrive no longer decides what the main tab ends up showing.

An alternative is to skip rebuilding mainFragment in the general branches whenever currentPlaylist is set. That is shorter, but it spreads the rule over several branches. Another is to chain the requests, reading the playlist only after the general lists have arrived. That delays the very songs the user is waiting for and makes the receiver track a loading stage. Keeping the list is simpler than both.

Take a saved playlist called "Road" with two songs, in a library of fifty songs that all match the saved selection. Under the present lines, onCreate asks for "Road" only, the main tab gets two songs, and artist, album and playlists keep size zero. Under the new lines, onCreate asks for "Road", then for readAll(selection) and readAllPlaylists. If the general reply comes first, data holds fifty songs, but the main tab is built from the still empty playlistSongs. When the playlist reply comes, the main tab shows the two songs, and the other tabs keep the lists they have received. The brief empty state is deliberate, because flashing fifty unrelated songs would be worse.

More replies on start expose a second problem. Every branch that accepts a reply ends with setFragment(mainFragment), whatever tab is selected in the navigation bar. If the user taps the album tab while loading is under way, the next reply puts the song list back on screen, and nothing in these branches moves the selection in the bar to match. A playlist start has one such reply today and would have three, so filling the tabs without fixing this would make the start more annoying. I add showSelectedTab, which reads selectedItemId and shows the matching rebuilt fragment, with the main fragment as the fallback.

This applies to every load, not only to the one at start, because all replies go through the same receiver. With the album tab open, an action_read_all reply now replaces the old album fragment with one built from the new album list, where today it shows mainFragment. With the main tab open, the result on screen is the main fragment, as before. The playlist branch also goes through updateFragments now, so all three branches end in the same two calls.

onChoosePlaylist has to store its songs as well. It sets currentPlaylist, so a later rebuild would otherwise read an empty or outdated playlistSongs. It still only replaces mainFragment and does not show it. When currentPlaylist goes back to null, updateFragments returns to data, so the remembered songs need no explicit clearing. The existing check for a null currentPlaylist also still drops a playlist reply that arrives after the playlist has been left.

One race remains. The playlist tab is now filled on a playlist start, so the user could in theory pick another playlist before the reply for the saved one arrives, and that late reply would overwrite the new songs. I request the saved playlist first, so its reply probably comes before the list of playlists does. This depends on how DB_Operation orders its work, which still has to be checked.

A test should start the activity with a saved playlist name and deliver the three replies in different orders. In each order, the main tab must end with the playlist's songs and the other tabs with their own lists. A second case should select the album tab, deliver an action_read_all reply, and check that an album fragment with the new list is on screen. A third should start without a saved playlist and check that readOnePlaylist is not called and that the main tab is built from data.

@@ -36,6 +36,11 @@
     private var artist: ArrayList<MusicDataObject> = ArrayList()  //информация об исполнителях
     private var album: ArrayList<MusicDataObject> = ArrayList() //информация об альбомах
     private var playlists: ArrayList<MusicDataObject> = ArrayList() //информация о плейлистах
+    /**
+     * Songs of the playlist named by currentPlaylist. They are kept apart from data so that the
+     * main tab can be rebuilt with them; the list has no meaning while currentPlaylist is null.
+     */
+    private var playlistSongs: ArrayList<MusicDataObject> = ArrayList()
 
     //поля фрагментов
     private var mainFragment: Fragment = MainFragment()
@@ -98,25 +103,26 @@
                 album = intent?.getParcelableArrayListExtra<MusicDataObject>(getString(R.string.param_album))!!
                 artist = intent?.getParcelableArrayListExtra<MusicDataObject>(getString(R.string.param_artist))!!
                 // The fragments are rebuilt before switching because the existing fragment objects
-                // were made from the previous lists. The main tab is shown after each of these
-                // broadcasts, so one call to update switches to it twice.
+                // were made from the previous lists. The selected tab is shown again after each
+                // broadcast, so a tab opened during loading stays open and gets the new lists.
                 updateFragments() //перерисовка фрагментов
-                setFragment(mainFragment)
+                showSelectedTab()
             }
             //при получении информации о плейлистах
             else if (action == getString(R.string.action_all_playlist)) {
                 playlists = intent?.getParcelableArrayListExtra<MusicDataObject>(
                         getString(R.string.param_playlists))!!
                 updateFragments() //перерисовка фрагментов
-                setFragment(mainFragment)
+                showSelectedTab()
             }
             //при получении информации об аудиозаписях плейлиста
             else if (action == getString(R.string.action_one_playlist)) {
 
                 //если текущий плейлист задан
                 if (currentPlaylist != null) {
-                    mainFragment = MainFragment.newInstance(intent?.getParcelableArrayListExtra<MusicDataObject>(getString(R.string.param_playlist))!!)
-                    setFragment(mainFragment)
+                    playlistSongs = intent?.getParcelableArrayListExtra<MusicDataObject>(getString(R.string.param_playlist))!!
+                    updateFragments() //перерисовка фрагментов
+                    showSelectedTab()
                 }
             }
         }
@@ -150,23 +156,18 @@
         selection = settings.selection
 
 
-        //если плейлист выбранный – выводится информация об этом плейлисте
+        val database = DB_Operation(this)
+        currentPlaylist = name
+        //если плейлист выбранный – в основном фрагменте выводятся его аудиозаписи
         if (name != null) {
-            val database = DB_Operation(this)
-            currentPlaylist = name
-            // Only the playlist's songs are requested, so data, artist, album and playlists stay
-            // empty until update runs. The results arrive only through dbReceiver, which onStart
-            // registers.
+            // Requested first because these are the songs the main tab is waiting for.
             database.readOnePlaylist(name)
-        } else {
-            // иначе выводится вся имеющаяся информация
-            val database = DB_Operation(this)
-            currentPlaylist = null
-            // readAll and readAllPlaylists reply with separate broadcasts, and dbReceiver handles
-            // each one independently.
-            database.readAll(selection)
-            database.readAllPlaylists()
         }
+        // The general lists are needed with or without a playlist, since they fill the other tabs.
+        // Each request replies with its own broadcast, and dbReceiver, which onStart registers,
+        // handles each one independently.
+        database.readAll(selection)
+        database.readAllPlaylists()
 
 
     }
@@ -243,7 +244,9 @@
     override fun onChoosePlaylist(name: String, data: List<MusicDataObject>) {
             // The main fragment is replaced but not shown, so the playlist's songs appear the next
             // time the main tab is selected. selection is left unchanged.
-            mainFragment = MainFragment.newInstance(data as ArrayList<MusicDataObject>)
+            // The songs are also stored, so that later rebuilds of the fragments keep them.
+            playlistSongs = data as ArrayList<MusicDataObject>
+            mainFragment = MainFragment.newInstance(playlistSongs)
             currentPlaylist = name
     }
 
@@ -273,7 +276,9 @@
      * Обновление фрагментов - перерисовка
      */
     private fun updateFragments() {
-        mainFragment = MainFragment.newInstance(data)
+        // An active playlist keeps the main tab, whichever broadcast caused the rebuild. Until its
+        // songs arrive the tab is empty rather than showing the general list.
+        mainFragment = MainFragment.newInstance(if (currentPlaylist != null) playlistSongs else data)
         artistFragment = ArtistFragment.newInstance(artist)
         albumFragment = AlbumFragment.newInstance(album)
         // The playlist fragment receives the full song list along with the playlists.
@@ -294,4 +299,17 @@
         fragmentTransaction?.commit()
     }
 
+    /**
+     * Показ фрагмента, соответствующего выбранному пункту навигации
+     */
+    private fun showSelectedTab() {
+        val navigationView = findViewById<BottomNavigationView>(R.id.navigation)
+        when (navigationView.selectedItemId) {
+            R.id.navigation_album -> setFragment(albumFragment)
+            R.id.navigation_artist -> setFragment(artistFragment)
+            R.id.navigation_playlist -> setFragment(playlistFragment)
+            else -> setFragment(mainFragment)
+        }
+    }
+
 }
